Code that depends on the login state cannot tell when the stored access token changes. A part of the app that reads the token once keeps working with the old value after another part saves a new one or logs out, unless it keeps asking the token store.

Interested code should be able to sign up with the token store, and sign off again, and be called whenever a token is saved or an existing one is cleared. Clearing an already empty store should stay silent. A misbehaving subscriber must not affect saving, clearing or other subscribers. Existing calls keep their results.

TokenStore is the one place where the token changes. It has a static instance and a private constructor, so every component shares the same accessToken field. A save ends by committing the editor and assigning this.accessToken, and a clear ends by committing an emptied file and setting the field to null. Both then return a boolean, and only the caller making the change receives it.

That is the gap. Suppose one component has read token A and another saves token B. Under the present lines the field becomes B, saveAccessToken returns true, and the holder of A learns nothing. If the second component calls clearAccessToken instead, the field becomes null and true comes back, again with no sign to anyone else. The only remedy is to call getAccessToken repeatedly and compare.

The store can close this itself, because both kinds of change pass through two methods it owns. I add a nested OnAccessTokenChangeListener interface, a method to add a listener, a method to remove one, and a private notifyListeners that the two changing methods call once they have succeeded. The names follow the platform's usual listener pattern, so an Android developer should recognise them at once.

One alternative is to let callers listen to the SharedPreferences file directly. That would spread the file name and the keys "1" to "4" beyond this class, and one save touches several keys, so a subscriber could be called several times for a single token. It would also see stored values rather than an AccessToken. A callback from the store speaks in terms of whole tokens.

The next question is what the callback carries. Passing the new token looks natural, but two threads can save B and C almost together, and the callbacks run after the lock is released. A listener could then be handed C first and B second and end up trusting the older one. So the callback receives the store, and the listener reads the current token from it. Whichever callback arrives last, the read gives what the store holds at that moment.

I want the callbacks outside the synchronized block. A listener that merely calls getAccessToken on the same thread would survive inside it, since Java monitors are reentrant. A listener that takes a lock of its own, or waits for a worker that needs the store, could deadlock. In saveAccessToken the natural spot is between the end of the synchronized block and return true. In clearAccessToken it is just before the final return true.

A failing listener needs care. In saveAccessToken the call sits directly before return true, so an exception escaping from it would mean that line is never reached although the token is already committed and cached. notifyListeners therefore catches Throwable around each listener separately. The caller still gets true, and the listeners after the broken one still run. The cost is that a listener's own bug is silent, which matches how clearAccessToken already turns any Throwable into a plain result.

Clearing needs one more decision. A component may clear defensively at start-up, when nothing is stored, and announcing a logout then would be wrong. The cached field alone cannot answer whether there was a token: the store loads lazily, so after a process restart the field may be null while the file still holds one. I therefore record, before wiping, whether the field is non-null or the file contains both "1" and "2", the mid and the access token that a loaded token requires.

With values: on a freshly started process whose file holds token A and whose field is still null, the present clearAccessToken wipes the file and returns true. The new one finds both keys, sets hadToken to true, wipes the file, calls each listener once and returns true. On an empty file with a null field, both versions commit the clear and return true, but hadToken is false and no listener runs. The check only asks for the presence of the keys, so entries that no longer decrypt still count as a token; one harmless extra call is better than decrypting during a clear.

If clearing throws, the catch block returns false before the notification is reached, so nobody hears of a change that did not complete. The check sits inside the same try, which keeps a failure to open the preferences answered with false as today. The other branch of saveAccessToken already goes through clearAccessToken, so that path announces the removal without a call of its own, and a second call there would only report it twice.

For the list I use CopyOnWriteArrayList. Registrations are rare, notifications iterate, and a listener may remove itself from inside its callback, which would break iteration over a plain ArrayList. Its addIfAbsent also means that registering the same listener twice leads to one call per change rather than two. The add method returns whether the listener was newly registered, and it answers false for null so that the list never holds an entry that cannot be called.

The references are strong. The store lives as long as the process, so a screen that registers and never removes itself would be kept alive. Weak references would avoid that but would let an anonymous listener vanish without warning, which is harder to diagnose. I keep strong references and state the duty to remove in the method's comment. I also warn there that a listener which saves a token from its callback triggers another call, because that could recurse without end.

The header comment has to follow. It describes what saving and clearing do, and should now say when listeners run and on which thread. Its closing sentence claims that every call reaches storage, which would be false for adding and removing listeners, so I reword it to speak of how storage is reached. Nothing about the keys, the encryption or the stored values changes, so saved tokens stay readable, and existing callers need no change.

A test should register a listener, save a token and expect exactly one call, with getAccessToken inside it returning the saved token. Further cases worth pinning down are a clear after a save giving one call and a null token, a clear on an empty store giving none, a clear with the token only in the file giving one, a duplicate registration still giving one call, a removed listener giving none, and a throwing listener placed first leaving the result true and the second listener called.

@@ -3,13 +3,16 @@
  * file. saveAccessToken encrypts the mid, access token and refresh token, stores the expiry
  * unencrypted under keys "1" to "4", and caches the token after the commit. getAccessToken loads
  * lazily and builds a token only when both the mid and the access token decrypt to non-null.
- * clearAccessToken wipes the file and the cache. Every call reaches storage through the SDK
- * context's application context.
+ * clearAccessToken wipes the file and the cache. Registered listeners are called after a token has
+ * been saved or an existing one cleared, on the thread that made the change and without the store's
+ * lock held. Storage is always reached through the SDK context's application context.
  */
 package jp.elvivan.android.sdk.token;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.encryption.LineSdkEncryption;
@@ -18,9 +21,26 @@
 
 public final class TokenStore {
     
+    /**
+     * Told when a token has been saved or an existing one has been cleared.
+     */
+    public interface OnAccessTokenChangeListener {
+        
+        /**
+         * Runs on the thread that saved or cleared the token, before that call returns. No token
+         * is passed, because another thread may have changed it again in the meantime. Read the
+         * current one from the store; it is null once the token has been cleared.
+         */
+        void onAccessTokenChanged (TokenStore store);
+    }
+    
     private static TokenStore instance;
     
     private AccessToken accessToken;
+    
+    // Copying on write lets a listener remove itself while the listeners are being called.
+    private final CopyOnWriteArrayList<OnAccessTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccessTokenChangeListener>();
     
     private TokenStore () {
     }
@@ -38,6 +58,45 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Registers a listener for token changes. Loading the stored token does not count as a change.
+     * The store lives as long as the process and holds the listener strongly, so a listener with a
+     * shorter life must be removed again. A listener that saves a token from its callback is called
+     * again for that save.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public final boolean addOnAccessTokenChangeListener (
+            final OnAccessTokenChangeListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeOnAccessTokenChangeListener (
+            final OnAccessTokenChangeListener listener) {
+        return listeners.remove(listener);
+    }
+    
+    /**
+     * Must be called without holding the lock, so that a listener may wait for another thread that
+     * uses the store.
+     */
+    private void notifyListeners () {
+        for (OnAccessTokenChangeListener listener : listeners) {
+            try {
+                listener.onAccessTokenChanged(this);
+            } catch (Throwable e) {
+                // The token has already changed, so a failing listener must neither alter the
+                // result of the call nor keep the remaining listeners from being called.
+                ;
+            }
+        }
     }
     
     private static SharedPreferences getPreferences () {
@@ -73,6 +132,7 @@
                     editor.commit();
                     this.accessToken = accessToken;
                 }
+                notifyListeners();
                 return true;
             }
             else {
@@ -124,9 +184,15 @@
     }
     
     public final boolean clearAccessToken () {
+        final boolean hadToken;
         synchronized (this) {
             try {
-                SharedPreferences.Editor editor = getPreferences().edit();
+                final SharedPreferences prefs = getPreferences();
+                // The stored token may not have been loaded yet, so an empty cache alone does not
+                // mean that there is nothing to clear.
+                hadToken = accessToken != null
+                        || (prefs.contains("1") && prefs.contains("2"));
+                SharedPreferences.Editor editor = prefs.edit();
                 // clear() removes every entry in the file, not just the four token keys.
                 editor.clear().commit();
                 accessToken = null;
@@ -135,6 +201,10 @@
                 return false;
             }
         }
+        // Clearing an empty store changes nothing, so the listeners are not called for it.
+        if (hadToken) {
+            notifyListeners();
+        }
         return true;
     }
 
